A step row cannot move cleanly between its states. Once a step has been enabled, its checkbox keeps the pink tint after the step stops being enabled, so a row that is reused or reopened shows the plain check icon in the wrong colour. Changing the state also takes two actions, a field write and a full restyle that resets the avatar too. Callers should be able to change a step's state in one call that shows at once, correctly in both directions, and leaves the avatar and user row alone. Existing ways of updating the row must keep working.

The row takes its enabled look from one comparison, stepState == 2, made at the top of applyState. Everything that depends on it follows in the same method: the row's own enabled flag, the checkbox drawable and tint, the enabled flags of checkbox and label, and the strike-through on the label. The avatar reset and the visibility of the user row sit in the same body, although neither of them reads that comparison.

The visible fault is in the checkbox branch. When the step is enabled, the code sets the filled drawable and then a pink color filter with SRC_IN. When it is not enabled, the code only sets the other drawable. A color filter set through ImageView belongs to the view and not to the drawable, so ImageView applies it again to whatever drawable comes next. Nothing in the not-enabled branch takes it away.

Take a row with stepState 2 that then gets 0. Under the present lines the first applyState gives the filled check in pink, and the second swaps in the plain check, which is still painted pink because the filter survives. The label is struck through and disabled, so the row contradicts itself. With the filter cleared in that branch, the second pass shows the plain check in its own colors. A row that starts at 0 looks the same either way, since no filter has been set and clearing an absent one does nothing.

The second need is about how the state gets in. stepState is a public field, and its comment speaks only of what applyState makes of the value. A caller who writes the field and stops there sees no change. The type already has a better form: setType stores the value and reapplies the style. The state deserves the same, so I add a setStepState method that stores the value and shows it.

The simplest version of that method would call applyState, as setType does. I decide against it because applyState also sets the avatar's size, type and image URL every time. Setting the URL again probably starts another image request or at least a rebind, and it would overwrite an avatar that a caller has adjusted. Ticking a step has nothing to do with who it belongs to, so the new method should touch only what the state governs.

That is what justifies splitting the method. I move the state-dependent work into a private applyStepState, which makes the comparison once and passes the result to one helper for the checkbox and one for the label. applyState keeps the avatar reset, then runs applyStepState, then sets the user row's visibility. Both entry points share one path for the state, so they cannot drift apart in how an enabled step looks.

Compatibility decides what I leave alone. The field stays public and keeps its name, and writing it followed by applyState or setType still restyles the full row. setType in particular has to keep calling applyState: a caller may write stepState first and rely on setType to show both, and narrowing it to the user row would silently break that. The one difference such callers notice is the checkbox losing its stale tint.

The order inside applyState shifts slightly, because the user row's visibility is now set after the label's paint flags and not before them. The two touch different views and neither reads the other, so the result is the same. The avatar is still handled before the state, as its comment says, and I extend that comment to explain why the new method skips it.

There is one limit to state openly. Calling only the new method on a fresh row leaves the avatar unstyled and the user row at whatever visibility the layout gives it. I could have the constructor run applyState, but that would strike through and disable every row before its caller has said anything. A new row needs setType or applyState today before it looks right, so I write that requirement into the method's comment and keep construction as it is.

I give no meaning to values other than 2. Moving from 0 to 1, for instance, runs the same not-enabled branch twice and ends in the same look, because the strike-through is set with an OR and clearing the filter is repeatable. Checking the argument against a range would be guesswork, since the code defines only the one value, and the field accepts any int anyway.

A test should drive one row through 2, then 0, then 2 with the new method. After the second call it should find no color filter on the checkbox, the row, checkbox and label disabled, and the strike-through flag set; after the third, the filter back and the flag gone. It should also check that the user row's visibility survives these calls after setType with ACTIVE. A last case should write the field directly and call applyState, to pin that the older route ends in the same look.

@@ -1,8 +1,9 @@
 /*
  * One step row in a task. It inflates its layout, keeps handles to the checkbox, avatar, texts and
  * user row, and restyles all of them in applyState. The step counts as enabled only when stepState
- * is 2. setType stores the ActivityState and then reapplies the style, so the user row's
- * visibility follows the type.
+ * is 2. setType stores the ActivityState and then reapplies the whole style, so the user row's
+ * visibility follows the type. setStepState stores the step's state and restyles only what depends
+ * on it: the row's enabled flag, the checkbox and the label.
  */
 package app.ui.cards;
 
@@ -29,7 +30,8 @@
 
 	public ActivityState type;
 	/**
-	 * Only the value 2 marks the step as enabled in applyState.
+	 * Only the value 2 marks the step as enabled. Writing the field directly changes nothing on
+	 * screen until applyState or setType runs; setStepState stores the value and shows it at once.
 	 */
 	public int stepState;
 
@@ -60,33 +62,64 @@
 		userText.setText(user);
 	}
 
+	/**
+	 * Moves the step to the given state and shows it at once, in either direction. The avatar and
+	 * the user row do not depend on the state and are left as they are, so a new row still needs
+	 * setType or applyState once.
+	 */
+	public void setStepState(int stepState) {
+		this.stepState = stepState;
+		applyStepState();
+	}
+
 	public void setType(ActivityState type) {
 		this.type = type;
 		applyState();
 	}
 
+	/**
+	 * Restyles the whole row from type and stepState. Call it after writing either field directly.
+	 */
     public void applyState() {
-		boolean isEnabled = stepState == 2;
-
-		// The avatar is reset to size 6 and to the text type on every call, before the enabled
-		// state is applied.
+		// The avatar is reset to size 6 and to the text type on every call, before the step's state
+		// is applied. It does not depend on that state, so setStepState leaves it alone.
 		avatar.setSize(6);
 		avatar.setType(AvatarType.TEXT);
 		avatar.setImageUrl("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTr3OJZT4HMgcIzRD-j3R5dh-RcZ61JN62jxWvJJutw5_zVLdQ2TDaUr-Axn3SAcwMWaVQ&usqp=CAU");
 
+		applyStepState();
+
+	    // Only ACTIVE shows the user row; DISABLED or a null type hides it.
+	    userContainer.setVisibility(type == ActivityState.ACTIVE ? VISIBLE : GONE);
+    }
+
+	/**
+	 * Restyles only the parts of the row that depend on stepState.
+	 */
+	private void applyStepState() {
+		boolean isEnabled = stepState == 2;
+
 		setEnabled(isEnabled);
+		applyCheckbox(isEnabled);
+		applyLabel(isEnabled);
+	}
+
+	private void applyCheckbox(boolean isEnabled) {
 	    if (isEnabled) {
 		    checkbox.setImageDrawable(getContext().getResources().getDrawable(R.drawable.square_rounded_check_filled));
 		    // SRC_IN keeps the drawable's shape and replaces its colors with the pink tint.
 		    checkbox.setColorFilter(ContextCompat.getColor(getContext(), R.color.engage_pink_500), PorterDuff.Mode.SRC_IN);
 	    } else {
+		    // The color filter belongs to the ImageView and outlives the drawable, so the pink tint
+		    // of an enabled step has to be removed here.
+		    checkbox.clearColorFilter();
 		    checkbox.setImageDrawable(getContext().getResources().getDrawable(R.drawable.square_rounded_check));
 	    }
 	    checkbox.setEnabled(isEnabled);
+	}
+
+	private void applyLabel(boolean isEnabled) {
 	    labelText.setEnabled(isEnabled);
-
-	    // Only ACTIVE shows the user row; DISABLED or a null type hides it.
-	    userContainer.setVisibility(type == ActivityState.ACTIVE ? VISIBLE : GONE);
 
 	    if (! isEnabled) {
 		    // The OR and the AND-NOT change only the strike-through bit and keep the label's other
